Checked junk files can only be summarised and deleted one sub type at a time. A screen that offers a single clean action for the whole scan has to ask about each group, add the answers up itself, and cope with a separate finished callback for every group it deletes. Callers should be able to get the checked count, checked size and all-checked answer for the entire scan, and delete every checked file with one finished callback carrying the combined bytes. An emptied group must not spoil the all-checked answer. The existing per-sub-type calls must behave as they do now.

The check state of a scan is only readable and usable in slices. getCheckedCleanFileSizeBySubType takes a sub type, counts the checked files in that one list and hands a count, a size and an all-checked flag to a listener. The three-argument delete works on one sub type as well and sends onDeleteFinished at the end of its single pass. Neither offers an answer for the scan as a whole, although the map of lists and the running byte total both belong to this class.

A caller can stitch the slices together, but the stitching is awkward. It has to know every sub type, keep its own sums across callbacks, and decide for itself when the last group is done. CleanViewModel2 already accepts a GetCheckedItemListener, so the view model side probably forwards these callbacks as they come, and any summing would have to sit outside this class.

The all-checked flag is the part that is easy to get wrong from outside. Today it starts false and only becomes true when the checked count is above zero and equals the size of that one list. An empty list therefore reports false. That is sensible for a single group, but it means a caller cannot combine the group answers with a plain logical and.

Take sub type 3 holding one checked file of 100 bytes, and sub type 5 whose list is empty. The present lines report a count of 1, a size of 100 and true for the first, then 0, 0 and false for the second. Combining the flags gives false even though every file that exists is checked. The right question is whether all files across all lists are checked, and that needs the file count as well as the checked count, which the listener never receives.

So I want the class to accumulate three numbers over however many lists it is asked about: files seen, files checked and bytes checked. A small private CheckedFileSummary holds them. The counting loop adds one sub type into it, and a separate step turns the finished summary into the listener call. The per-sub-type method adds one list, the new getCheckedCleanFileSize adds every list, and both end in the same report.

The alternative is to have the whole-scan method call the per-sub-type one with an inner listener and sum what arrives. That leaves the existing body alone, but it runs straight into the flag problem above, because the inner listener would still not know how many files each list holds. It could fetch each list again just to ask its size, yet then the counting rule lives in two places. Separating counting from reporting keeps one loop and one rule.

With sizes 10, 20 and 40 in sub type 3, the first two checked, and one checked file of 5 bytes in sub type 5, the present method can only say 2, 30 and false for the first group and 1, 5 and true for the second. The whole-scan call sees four files, three of them checked, and reports 3, 35 and false. Once the 40-byte file is checked too, it reports 4, 75 and true.

Deletion needs the same separation. The present method both removes the files of one list and announces the finish, so calling it in a loop announces once per group. I move the removal into removeFilesBySubType, which returns the bytes it removed, and move the announcement into reportDeleteFinished. The public three-argument method becomes one removal followed by one announcement, which keeps its callback sequence: each file first, then the byte count, with zero when nothing was removed.

The new deleteCheckedCleanFiles calls the removal for every key with the delete-all argument false, sums the returned bytes, and announces once. Suppose the total is 390: sub type 3 has a checked 100-byte file and an unchecked 250-byte file, and sub type 5 has a checked 40-byte file. Today two separate calls produce finished callbacks of 100 and 40. The new call produces a single 140, and the total ends at 250 with the unchecked file still in its list.

I leave the subtraction from mCleanDataSize inside the removal step, so the total drops after each sub type rather than once at the very end. Moving it out would make both public paths responsible for remembering it. The consequence is that a listener reading the total during a whole-scan delete sees groups already finished taken off, while the group in progress is not. By the time onDeleteFinished arrives, the total and the reported bytes agree.

Iterating the live key set is safe for both new methods as far as this class goes, because counting writes nothing to the map and deletion only shrinks the lists. A listener that adds a file of a brand new sub type in the middle of a delete would still disturb the iteration. Copying the keys first would tolerate that, but then files added during the pass would be missed silently, so I prefer not to suggest that such use is supported.

On an empty scan both new methods still answer: the summary gives 0, 0 and false, and the delete gives a finished callback of 0. A null listener stays acceptable everywhere, since both reporting steps check for it. Deleting with a null listener still removes the checked files, which matches how the per-sub-type delete treats it.

Several comments describe the old arrangement and would become untrue. The note on mCleanDataSize names the method that shrinks it, the note beside setChecked says checked totals have a single source, and the listener documentation ties its numbers to one sub type or one pass. The file header and the remark about the guarded blocks need the same care. The public signatures and both listener interfaces keep their shape, so existing callers compile as before.

Tests should pin the whole-scan summary with a mix of checked and unchecked files across two sub types, then with one list emptied and all remaining files checked, where the flag must be true. For deletion, they should assert exactly one finished callback with the combined bytes, one per-file callback for each checked file, the surviving unchecked records, and the remaining total. A last pair should confirm that the per-sub-type count and delete still report one group only, including zeros for an unknown sub type.

@@ -5,8 +5,9 @@
  * methods walk a sub type's list, report each file to a DeleteCleanFileListener, remove it from
  * disk through FileUtils and from the list, then subtract the removed bytes from the total. Check
  * state lives on each CleanFileInfo: the set and reset methods write it,
- * getCheckedCleanFileSizeBySubType reads it back as a count and size, and the two-argument delete
- * removes only checked files. Lists are emptied by deletion but never taken out of the map, which
+ * getCheckedCleanFileSizeBySubType and getCheckedCleanFileSize read it back as a count and size for
+ * one sub type or for all of them, and the two-argument delete and deleteCheckedCleanFiles remove
+ * only checked files. Lists are emptied by deletion but never taken out of the map, which
  * is why isFileListEmpty treats a missing list and an empty one the same way.
  */
 package com.fast.wifimaster.model.clean;
@@ -35,13 +36,13 @@
     private Map<Integer, List<CleanFileInfo>> mFileListMap;
     /**
      * Sum in bytes of every file added and not yet deleted. It starts at 0, grows in addCleanFile
-     * and shrinks only at the end of a deleteCleanFilesBySubType pass; changing check state leaves
+     * and shrinks only when removeFilesBySubType finishes a sub type; changing check state leaves
      * it alone.
      */
     private long mCleanDataSize;
 
     /**
-     * The guarded blocks here and in every method below are static calls that take no arguments
+     * The guarded blocks here and in the methods below are static calls that take no arguments
      * and whose results are discarded; they run only when FeatureFlags2.enabled is set, and the
      * logic described in these comments does not read anything from them.
      */
@@ -220,6 +221,19 @@
     }
 
     /**
+     * Deletes the checked files of every sub type and keeps the unchecked ones. The listener gets
+     * a single onDeleteFinished, after the last sub type, with the bytes removed from all of them.
+     */
+    public void deleteCheckedCleanFiles(DeleteCleanFileListener listener) {
+        long del_file_size = 0;
+        // Only the lists shrink here, never the key set, so the live keys are safe to iterate.
+        for (int sub_type : mFileListMap.keySet()) {
+            del_file_size += removeFilesBySubType(sub_type, listener, false);
+        }
+        reportDeleteFinished(del_file_size, listener);
+    }
+
+    /**
      * Shorthand for deleting only the checked files of one sub type.
      */
     public void deleteCleanFilesBySubType(int sub_type, DeleteCleanFileListener listener) {
@@ -249,6 +263,27 @@
      * instead of returning it.
      */
     public void getCheckedCleanFileSizeBySubType(int sub_type, GetCheckedItemListener listener) {
+        CheckedFileSummary summary = new CheckedFileSummary();
+        addToCheckedSummary(sub_type, summary);
+        reportCheckedSummary(summary, listener);
+    }
+
+    /**
+     * Counts and sums the checked files of every sub type together. Sub types whose list is empty
+     * add nothing, so they do not keep the rest from being reported as all checked.
+     */
+    public void getCheckedCleanFileSize(GetCheckedItemListener listener) {
+        CheckedFileSummary summary = new CheckedFileSummary();
+        for (int sub_type : mFileListMap.keySet()) {
+            addToCheckedSummary(sub_type, summary);
+        }
+        reportCheckedSummary(summary, listener);
+    }
+
+    /**
+     * Adds the files of one sub type to a summary that may already hold other sub types.
+     */
+    private void addToCheckedSummary(int sub_type, CheckedFileSummary summary) {
         if (FeatureFlags2.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.SystemProbe.runDateParseCheck();
             com.fast.wifimaster.AppProbes.loadResourceStream();
@@ -261,15 +296,8 @@
             com.fast.wifimaster.clean.app.SystemProbe.probeUuidParse();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SysProbeData.setupLocaleAndDisable();
         }
-        // The three results start as "nothing checked", which is what the listener receives when
-        // the sub type has no list.
-        long checked_size = 0;
-        // Set to true only when at least one file is checked and every file in the list is
-        // checked.
-        boolean is_all_checked = false;
-        int checked_count = 0;
         // The list is read through getCleanFileList, so an unknown sub type gives null and the
-        // whole count is skipped.
+        // summary is left as it came in.
         List<CleanFileInfo> file_list = getCleanFileList(sub_type);
         if (FeatureFlags2.enabled) {
             com.fast.wifimaster.launch.lifecycle.PlatformCalls.maxNameUuid();
@@ -310,39 +338,50 @@
                     com.fast.wifimaster.vi.fragment.weather.WeatherProbe.probeWeather();
                     com.fast.wifimaster.clean.CheckProbe.checkState();
                 }
-                // Only checked files add to the count and size. Example: sizes 10, 20 and 40 with
-                // the first two checked give a count of 2 and a size of 30.
+                // Every file adds to the file count, but only checked files add to the checked
+                // count and size. Example: sizes 10, 20 and 40 with the first two checked add 2
+                // to the checked count and 30 to the checked size.
+                summary.mFileCount++;
                 if (checked) {
-                    checked_count++;
+                    summary.mCheckedCount++;
                     long file_size = file.getFileSize();
                     if (FeatureFlags2.enabled) {
                         com.fast.wifimaster.function.antirub.AntiRubHelper.checkAntiRub();
                         probe.SystemProbe.checkCompileAndFloorDiv();
                         com.fast.wifimaster.utils.ProbeUtils.probeStackDate();
                     }
-                    checked_size += file_size;
-                }
-            }
-            // An empty list would make 0 equal to 0, so this guard keeps an empty sub type from
-            // being reported as all checked.
-            if (checked_count > 0) {
-                int file_count = file_list.size();
-                if (FeatureFlags2.enabled) {
-                    com.fast.wifimaster.vi.ac.idioms.SystemProbe.readSystemProperties();
-                    com.fast.wifimaster.function.free.SystemProbe.probeCompilerAndConsole();
-                    com.fast.wifimaster.view.fragment.calendar.DummyApiCalls.probeUuidFromString();
-                    com.fast.wifimaster.clean.scan.SystemProbe.probeNextDown();
-                }
-                // Continuing the example: 2 checked out of 3 leaves is_all_checked false; with all
-                // three checked the count becomes 3, the size 70, and is_all_checked true.
-                if (file_count == checked_count) {
-                    is_all_checked = true;
-                }
-            }
-        }
-        // A null listener makes the whole method a no-op apart from the loop itself.
+                    summary.mCheckedSize += file_size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a finished summary to the listener. A summary that no file was added to is reported
+     * as nothing checked.
+     */
+    private void reportCheckedSummary(CheckedFileSummary summary, GetCheckedItemListener listener) {
+        // Set to true only when at least one file is checked and every file in the summary is
+        // checked.
+        boolean is_all_checked = false;
+        // With no files at all 0 would equal 0, so this guard keeps an empty summary from being
+        // reported as all checked.
+        if (summary.mCheckedCount > 0) {
+            int file_count = summary.mFileCount;
+            if (FeatureFlags2.enabled) {
+                com.fast.wifimaster.vi.ac.idioms.SystemProbe.readSystemProperties();
+                com.fast.wifimaster.function.free.SystemProbe.probeCompilerAndConsole();
+                com.fast.wifimaster.view.fragment.calendar.DummyApiCalls.probeUuidFromString();
+                com.fast.wifimaster.clean.scan.SystemProbe.probeNextDown();
+            }
+            // Example: 2 checked out of 3 leaves is_all_checked false; 3 out of 3 makes it true.
+            if (file_count == summary.mCheckedCount) {
+                is_all_checked = true;
+            }
+        }
+        // With a null listener the summary is simply dropped.
         if (listener != null) {
-            listener.onGetCheckedItem(checked_count, checked_size, is_all_checked);
+            listener.onGetCheckedItem(summary.mCheckedCount, summary.mCheckedSize, is_all_checked);
             if (FeatureFlags2.enabled) {
                 com.fast.wifimaster.clean.app.SystemProbe.probeRandomUuid();
                 com.fast.wifimaster.ui.activity.ad.SystemProbeAd.checkCompiler();
@@ -581,8 +620,8 @@
                     com.fast.wifimaster.AppProbes.probeAcosCommand();
                     com.fast.wifimaster.diagnostics.DecoyCalls.printAndCountThreads();
                 }
-                // Setting check state does not touch mCleanDataSize; the checked totals come only
-                // from getCheckedCleanFileSizeBySubType.
+                // Setting check state does not touch mCleanDataSize; the checked totals are
+                // counted afresh each time they are asked for.
                 file.setChecked(is_checked);
                 if (FeatureFlags2.enabled) {
                     com.fast.wifimaster.vi.ac.sw.checks.SwitchChecks.probeThreads();
@@ -595,10 +634,18 @@
 
     // When is_delete_all is false, only checked files are deleted.
     public void deleteCleanFilesBySubType(int sub_type, DeleteCleanFileListener listener, boolean is_delete_all) {
+        long del_file_size = removeFilesBySubType(sub_type, listener, is_delete_all);
+        reportDeleteFinished(del_file_size, listener);
+    }
+
+    /**
+     * Runs one delete pass over a sub type and returns the bytes removed. onDeleteFinished is left
+     * to the caller, so several passes can share one.
+     */
+    private long removeFilesBySubType(int sub_type, DeleteCleanFileListener listener, boolean is_delete_all) {
         // For each file kept by the filter, the order is: listener notified, file deleted from
         // disk, record marked deleted, record removed from the list, size added to the pass total.
-        // The pass total is taken off mCleanDataSize once the loop finishes, and onDeleteFinished
-        // reports it.
+        // The pass total is taken off mCleanDataSize once the loop finishes, and then returned.
         if (FeatureFlags2.enabled) {
             com.fast.wifimaster.vi.dialog.DialogUtils.readUuidAndIdentity();
             com.fast.wifimaster.function.viewmodel.SystemProbe.consoleAddExact();
@@ -611,14 +658,13 @@
             com.fast.wifimaster.AppProbes.probeFormatPackages();
             com.fast.wifimaster.view.fragment.calendar.DummyApiCalls.probeHashFloor();
         }
-        // An unknown sub type gives null, so the loop is skipped and only onDeleteFinished(0) is
-        // sent.
+        // An unknown sub type gives null, so the loop is skipped and 0 is returned.
         List<CleanFileInfo> file_list = getCleanFileList(sub_type);
         if (FeatureFlags2.enabled) {
             com.fast.wifimaster.vi.dialog.DialogUtils.checkClassLoaderAndParse();
         }
-        // Bytes removed in this pass; it is what mCleanDataSize is reduced by and what
-        // onDeleteFinished reports.
+        // Bytes removed in this pass; it is what mCleanDataSize is reduced by and what the caller
+        // gets back.
         long del_file_size = 0;
         if (file_list != null) {
             Iterator<CleanFileInfo> iterator = file_list.iterator();
@@ -711,8 +757,14 @@
                 del_file_size += dlt_size;
             }
         }
-        // onDeleteFinished is sent even when nothing was deleted or the sub type is unknown, in
-        // both cases with 0.
+        return del_file_size;
+    }
+
+    /**
+     * Ends a delete call. onDeleteFinished is sent even when nothing was deleted or the sub type
+     * is unknown, in both cases with 0.
+     */
+    private void reportDeleteFinished(long del_file_size, DeleteCleanFileListener listener) {
         if (listener != null) {
             listener.onDeleteFinished(del_file_size);
             if (FeatureFlags2.enabled) {
@@ -730,18 +782,31 @@
     public interface DeleteCleanFileListener {
         void onDeleteCleanFile(CleanFileInfo file);
         /**
-         * Receives the same byte count that was just taken off mCleanDataSize in that pass.
+         * Receives the byte count that was just taken off mCleanDataSize, summed over every sub
+         * type when the call was deleteCheckedCleanFiles.
          */
         void onDeleteFinished(long del_file_size);
     }
 
     /**
-     * Receives the checked-file summary of one sub type from getCheckedCleanFileSizeBySubType.
+     * Running counts over the files of one or more sub types, filled by addToCheckedSummary.
+     */
+    private static class CheckedFileSummary {
+        // All files seen, checked or not.
+        int mFileCount;
+        int mCheckedCount;
+        // Bytes of the checked files only.
+        long mCheckedSize;
+    }
+
+    /**
+     * Receives the checked-file summary of one sub type from getCheckedCleanFileSizeBySubType, or
+     * of the whole scan from getCheckedCleanFileSize.
      */
     public interface GetCheckedItemListener {
         /**
-         * is_all_checked is true only when checked_count is greater than 0 and equals the size of
-         * the list.
+         * is_all_checked is true only when checked_count is greater than 0 and equals the number
+         * of files looked at.
          */
         void onGetCheckedItem(int checked_count, long checked_size, boolean is_all_checked);
     }
